The keyboard tests check that switching to English or to phonetic typing is saved: they ask `isEnglishMode` and `isAvroEnabled`. They never check that a keyboard opened afterwards actually starts in the saved state. A bug where the saved switch is written but ignored at startup would still pass every test. Users would then see the keyboard fall back to Bangla each time a field opens.

Please add coverage for both switches. A keyboard built after a switch, or after switching back, should open on the matching layout, with the number-row and extra-keys settings still respected.

Today the switches are only checked in the keyboard that made them. In the symbols test, 55012 shows English and `isEnglishMode(app)` turns true. Later 55011 shows Bangla and the flag turns false. In the phonetic test, 55013 makes `isAvroEnabled(app)` true and shows the layout holding 55011. A second 55013 clears `SoftKeyboard.phoneticMode`. Every assertion after a switch looks at the same host. Nothing shows that the saved value feeds back into the keyboard when it is created again. That is the moment a user meets, because the keyboard is rebuilt for each field.

Two tests do come close. The English typing test and the auto-capitalise test call `saveEnglishFlag` before building the host and expect the English layout. That proves a value written straight into storage is read at startup. It does not prove that the key the user presses writes the value in the form startup reads. It also says nothing about phonetic mode.

The most direct proof inside this harness is to build a second `KeyboardHost` after the switch, in the same test, and inspect its keys. The `@After` method clears and reloads the preferences, so building hosts within one test is the only way to observe carry-over. Nothing leaks into the next test. I keep these checks out of the existing phonetic test. That test holds on to the first host's `btn_suggestion1` button and toggles the mode again, and a second host built in the middle would muddle what those assertions mean. Two new tests keep each story clean: one for the English switch and one for phonetic typing. Each goes forward and then back.

For English, the first host types 55012. A host built next should show key 49 and key 'q', and typing h, i there should give "hi", because the field has no cap-sentences flag. Then 55011 switches back. A host built after that should show the independent vowel 2438 and no 'q'. If startup ignored the saved flag, the first reopened host would show no 49, and the check would fail where today nothing looks.

For phonetic typing, 55013 on the first host should carry over. The reopened host should report `SoftKeyboard.phoneticMode` true and show 55011 and the phonetic dot 2404. Typing a, m, i there should compose "আমি", just as the existing test does after pressing 55013 itself. Then 55013 on the reopened host turns the mode off, and `isAvroEnabled` becomes false. A third host should start with `phoneticMode` false and with 2438 on the plain Bangla layout. I check the static flag right after building each reopened host. It is static, so reading it later would only show whichever host last touched it.

The number-row and extra-keys test needs a matching check. A saved English switch must not bring the default English layout back on reopen. That test already switches with 55012 while both settings are off. I add a host built right after it. Its 'q' must exist, it must have no key 49, and 'q' must have no popup characters. This pins down that startup picks the numberless layout from the settings and not just "English".

One thing still has to be confirmed while writing the tests: building several `KeyboardHost` instances in one test must be safe. The nightly-draw test already drives `SoftKeyboard` statics across many layout changes, and the enter-key test builds three hosts in a row, so this is probably fine. The header comment says no setting carries over between tests. That stays true, but it should now also say that within a test a second host reads what the first saved. Otherwise a reader might think the reset rule forbids this pattern.

No existing assertion is loosened or removed. The change only adds hosts and checks after the ones already there, plus two tests built from key codes and calls the file already uses.

@@ -4,7 +4,8 @@
  * their code points. Codes from 55001 up switch layouts or modes, and -1 and -5 act as the
  * platform Keyboard's shift and delete. Settings are written to the default preferences before the
  * host is built. After each test they are cleared and loaded again, so no setting carries over to
- * the next test.
+ * the next test. Within one test, a host built after a layout or mode switch reads what the earlier
+ * host saved, which is how the tests check that a switch survives the keyboard being opened again.
  */
 package com.torlara.bnkeyboard;
 
@@ -164,6 +165,26 @@
         host.type(55013);
         assertFalse(SoftKeyboard.phoneticMode);
         assertEquals("the", first.getText().toString());
+    }
+
+    @Test
+    public void phoneticTypingIsRestoredWhenTheKeyboardOpensAgain() {
+        KeyboardHost host = new KeyboardHost(TEXT, 0);
+        host.type(55013);
+        // A host built after the switch opens in phonetic mode, with 55011 and the dot 2404, and
+        // composes Latin letters into Bangla straight away.
+        KeyboardHost reopened = new KeyboardHost(TEXT, 0);
+        assertTrue(SoftKeyboard.phoneticMode);
+        assertNotNull(reopened.key(55011));
+        assertNotNull(reopened.key(2404));
+        reopened.type('a', 'm', 'i');
+        assertEquals("আমি", reopened.text());
+        // Turning it off there is saved too, so the next host opens on plain Bangla.
+        reopened.type(55013);
+        assertFalse(BanglaKeyboard.isAvroEnabled(app));
+        KeyboardHost closed = new KeyboardHost(TEXT, 0);
+        assertFalse(SoftKeyboard.phoneticMode);
+        assertNotNull(closed.key(2438));
     }
 
     @Test
@@ -193,6 +214,23 @@
     }
 
     @Test
+    public void englishSwitchIsRestoredWhenTheKeyboardOpensAgain() {
+        KeyboardHost host = new KeyboardHost(TEXT, 0);
+        host.type(55012);
+        // A host built after 55012 opens on English with its number row and types Latin letters.
+        KeyboardHost reopened = new KeyboardHost(TEXT, 0);
+        assertNotNull(reopened.key(49));
+        assertNotNull(reopened.key('q'));
+        reopened.type('h', 'i');
+        assertEquals("hi", reopened.text());
+        // 55011 there saves the way back, and the next host opens on Bangla.
+        reopened.type(55011);
+        KeyboardHost bangla = new KeyboardHost(TEXT, 0);
+        assertNotNull(bangla.key(2438));
+        assertNull(bangla.key('q'));
+    }
+
+    @Test
     public void numberRowAndExtraKeysSettingsChooseTheEnglishLayout() {
         // With both settings off, the English layout has no key 49 and q has no popup.
         setting("pref_number_row", false);
@@ -201,6 +239,11 @@
         host.type(55012);
         assertNull(host.key(49));
         assertNull(host.key('q').popupCharacters);
+        // The switch is saved, and a host built next opens on the same plain English layout.
+        KeyboardHost reopened = new KeyboardHost(TEXT, 0);
+        assertNotNull(reopened.key('q'));
+        assertNull(reopened.key(49));
+        assertNull(reopened.key('q').popupCharacters);
     }
 
     @Test
